The large group avatar takes its pixel sizes only from the circle_size_l dimension. The doubling pivots and the sizes at which images are requested come from that dimension. If a layout gives the view a different size, through an override, a weight or a parent that constrains it, the pivots sit in the wrong place and images are fetched at the wrong resolution. Nothing corrects this later. The avatar should follow its real laid-out square size and redraw the current arrangement when that size changes, without callers having to set the images again.

Today `iconSize` is read once in `initViews` from the dimension resource, and `halfSize` is its integer half. The two- and three-image arrangements use those two numbers for two things. They set the pivot about which icon1 is doubled, such as `setIconPivot(icon1View, 0, halfSize)`, and they set the width and height passed to `ImageLoaderUtils.loadResizedImage`. Neither number is ever checked against the size the frame actually gets. The class extends `FrameLayout` and is placed in a screen layout, so its real size is whatever that layout decides. The dimension is only a guess at it.

When the guess is wrong, two things go wrong together. The pixel pivots are wrong, because a pivot of 50 on a view laid out about twice as large is no longer the point the comments describe. The image requests are also the wrong size. On a larger view the avatar is upscaled and blurry, and on a smaller one it wastes memory. After `setImages` returns, nothing corrects either problem. The only known caller, the chatbox QR code screen, calls `setImages(chatBox.getHeadUrls())` once and probably never again.

Here is a concrete case. Say the dimension resolves to 101 pixels, so `iconSize` is 101 and `halfSize` is 50. Two paths arrive and the view is then laid out at 160 by 160. Today icon1 gets pivot (0, 50) and scale 2, and both images are requested at 101 by 50, and that stays so for the life of the view. With the new behaviour, the first layout reports 160 by 160. `iconSize` becomes 160 and `halfSize` becomes 80, and the two-image arrangement runs again. That gives icon1 pivot (0, 80) and requests both images at 160 by 80. If the view is instead laid out at exactly 101 by 101, nothing is recomputed and nothing is reloaded, so the common case costs no extra work.

The natural hook is `onSizeChanged`. The view already owns the arrangement logic, and this callback reports the frame's final width and height after every layout that changes them. I take the smaller of the two sides as the new `iconSize`, because the avatar is a square circle and the smaller side is what it can fill. A size of zero or less is ignored, since a view that is gone or not yet measured should not throw away a sensible dimension-based value. A size equal to the current `iconSize` is ignored too, and that is what keeps the common case free.

I considered a different approach: compute pivots and request sizes from each icon view's own `getWidth()` and `getHeight()` at the time the arrangement is applied. It fails because the caller sets images before the first layout, when those values are still zero. The dimension fallback is needed anyway, and something still has to react once real sizes are known. Another option is to override `onMeasure` and force the view to the dimension size. That throws away the layout's decision instead of respecting it, and it would clash with whatever the chatbox screen's layout specifies. Recomputing from the real size and applying again is the only way that both keeps the layout in charge and keeps the image requests honest.

To apply the arrangement again, the view has to remember what it shows. I keep a list of the paths last shown, holding at most four because `setImages` only passes on the first four. I record it inside each of the four public setters rather than only in `setImages`, because those setters are public and a caller may use them directly. A helper that builds a fresh `ArrayList` from varargs does the recording. Each call replaces the remembered list, so a caller's list is never aliased and later changes to it do not leak into a redraw. When the redraw runs, it passes a copy of the remembered list to `setImages`. `setImages` then picks the same arrangement from the same count, and that arrangement records its paths again, so the state stays consistent.

The redraw is posted rather than run inside `onSizeChanged`. The arrangements call `setVisibility(GONE)` and change scale and pivot, and doing that during the layout pass that reported the size would mean requesting layout from inside layout. Posting one `Runnable` moves the work to just after the pass. I keep that runnable in a final field and remove it before posting again, so several size changes in a row lead to one redraw at the latest size, not several stale ones. I also remove it in `onDetachedFromWindow`, so a view that leaves the screen before the post runs does not start image loads it no longer needs.

Several edge cases follow from the lines as written. A null or empty list passed to `setImages` still returns early and leaves the remembered paths alone. That matches the documented rule that the current images remain, and a later resize redraws those images. If no images were ever set, a size change only updates the two integers and posts nothing. A list longer than four still shows the first four, and only those four are remembered. Odd sizes still round down, so a laid-out width of 101 gives a `halfSize` of 50 exactly as the dimension did. Null entries inside the list pass through to the loader exactly as today.

`resetIcons` and `prepareIcon` need no change for this. The reset still sets every icon visible and unscaled. The two- and three-image arrangements then set icon1's pivot from the current `halfSize`, so a redraw after a resize always uses fresh pivots. The pivots left over on icons at scale 1 still shift nothing, as the existing comment says.

Comments have to follow the behaviour. The class header says the layout is sized from the dimension. It will now say that sizes start there and follow the laid-out size, and that the last arrangement is applied again when that size differs. The comment on `iconSize` and `halfSize` describes only the dimension. It will describe the replacement by the smaller side and keep the 101 to 50 example, which stays true. The `setImages` comment gains a sentence saying the paths used are kept for that purpose.

Callers see no difference when the laid-out size matches the dimension. The chatbox screen gets the same pivots, the same request sizes and the same single round of loads. When the sizes differ, callers see exactly the intended difference: after the first layout there is one extra round of loads at the correct size, and the pivots match the real frame. No public name changes, and the four setters keep their signatures.

There are a few things I cannot settle from this class alone and still have to check. One is whether the inflated grid layout probably sizes its icons relative to the frame rather than with fixed dimensions. If it uses fixed sizes, the icons would not grow with the frame and the corrected pivots would only help the request sizes. Another is whether the image loader probably cancels an earlier request on the same view when a new one starts. If it does, the redraw cleanly replaces the first, lower-resolution load. If it does not, both complete and the later one wins, which is still correct but does some wasted work.

A test should inflate the view, set two paths and lay it out at a size different from the dimension. It should then check that icon1's pivot Y equals half of the smaller side and that icon2 and icon4 are gone. A second layout at the same size should post nothing new. Laying out at zero should leave `iconSize` unchanged. Calling `setImages` with an empty list after a resize should keep the earlier arrangement. Detaching before the posted redraw runs should prevent it from running.

Everything here serves one purpose: making the avatar's geometry and request sizes follow the view's real size instead of a fixed resource. It adds no caching, no new public entry point and no behaviour that a caller has to opt into.

@@ -1,10 +1,13 @@
 /*
  * Shows a circular group avatar of up to four head images, using four image views from one
- * inflated layout sized from the circle_size_l dimension. setImages picks an arrangement from the
- * list size. Every arrangement first resets all icons to visible and unscaled, then hides the
- * views it does not use and doubles one or two of them about a chosen pivot, so a single view
- * covers half or all of the area. Each image is requested at the pixel size its view ends up
- * covering, iconSize or halfSize per side.
+ * inflated layout. Sizes start from the circle_size_l dimension and follow the view's real square
+ * size once it is laid out. setImages picks an arrangement from the list size. Every arrangement
+ * first resets all icons to visible and unscaled, then hides the views it does not use and
+ * doubles one or two of them about a chosen pivot, so a single view covers half or all of the
+ * area. Each image is requested at the pixel size its view ends up covering, iconSize or halfSize
+ * per side. The paths last shown are kept, so when a layout gives the view a size different from
+ * the current iconSize, the arrangement is applied again with pivots and request sizes for the
+ * new size.
  */
 package com.veltetro.flashchat.ui.view;
 
@@ -24,10 +27,29 @@
 
     FCHeadImageView icon1View, icon2View, icon3View, icon4View;
     /**
-     * iconSize is the dimension as int, and halfSize is its integer half, rounding down for odd
-     * values; for example, 101 gives 50.
+     * iconSize starts as the dimension as int and is replaced by the smaller side of the view
+     * whenever a layout gives a different positive size. halfSize is always its integer half,
+     * rounding down for odd values; for example, 101 gives 50.
      */
     private int iconSize, halfSize;
+
+    /**
+     * Paths of the arrangement currently shown, at most four, or null before the first one.
+     */
+    private ArrayList<String> shownImages;
+
+    /**
+     * Applies the shown arrangement again after a size change; posted so that visibility and
+     * transform changes do not happen inside the layout pass that reported the new size.
+     */
+    private final Runnable reapplyImages = new Runnable() {
+        @Override
+        public void run() {
+            if (shownImages != null) {
+                setImages(new ArrayList<String>(shownImages));
+            }
+        }
+    };
 
     public GroupIconsCircleViewL(Context context) {
         super(context);
@@ -65,6 +87,7 @@
      * loaded at iconSize square.
      */
     public void setOneImage(String path) {
+        rememberImages(path);
         // Clears any scale left by an earlier arrangement before icon1 is doubled.
         resetIcons();
         icon2View.setVisibility(GONE);
@@ -82,6 +105,7 @@
      * covering a full-width band of half height, hence the iconSize by halfSize loads.
      */
     public void setTwoImages(String path1, String path2) {
+        rememberImages(path1, path2);
         resetIcons();
         icon2View.setVisibility(GONE);
         icon4View.setVisibility(GONE);
@@ -101,6 +125,7 @@
      * size and load halfSize squares.
      */
     public void setThreeImages(String path1, String path2, String path3) {
+        rememberImages(path1, path2, path3);
         resetIcons();
         icon2View.setVisibility(GONE);
 
@@ -116,6 +141,7 @@
      * No transforms beyond the reset; each of the four views loads a halfSize square.
      */
     public void setFourImages(String path1, String path2, String path3, String path4) {
+        rememberImages(path1, path2, path3, path4);
         resetIcons();
         ImageLoaderUtils.loadResizedImage(FCApplication.getPictureService(), path1, icon1View, halfSize, halfSize);
         ImageLoaderUtils.loadResizedImage(FCApplication.getPictureService(), path2, icon2View, halfSize, halfSize);
@@ -125,7 +151,8 @@
 
     /**
      * A null or empty list is ignored and the current images remain; a list longer than four uses
-     * only the first four entries.
+     * only the first four entries. The paths used are kept so the arrangement can be applied again
+     * when a layout gives the view a different size.
      */
     public void setImages(ArrayList<String> imgs) {
         if (imgs == null || imgs.isEmpty()) {
@@ -144,6 +171,43 @@
     }
 
     /**
+     * Takes the smaller side as the new iconSize when it is positive and differs from the current
+     * one, and schedules the shown arrangement to be applied again at that size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        if (size <= 0 || size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        halfSize = size / 2;
+        removeCallbacks(reapplyImages);
+        if (shownImages != null) {
+            post(reapplyImages);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reapplyImages);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a fresh list of the given paths, so later changes to a caller's list do not reach
+     * a redraw.
+     */
+    private void rememberImages(String... paths) {
+        ArrayList<String> images = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            images.add(path);
+        }
+        shownImages = images;
+    }
+
+    /**
      * prepareIcon sets only visibility and scale, leaving each icon's pivot from the last
      * arrangement; at scale 1 the pivot shifts nothing.
      */
